The sign-out row gives no sign that a sign-out is under way. After a press, the label and the logout icon look exactly as before, and a later press calls the click handler again. On a slow connection that invites repeated presses and looks like nothing happened.

Let a caller tell the row that sign-out is running. While it is, the row should show activity in place of the icon, mute its label, ignore presses and report itself as disabled to accessibility services, without changing size or losing its focus border. Callers that say nothing must see no difference.

The row currently has two visual inputs, the modifier and isFocused, and the latter only decides the border. The label is always drawn in mainTextColor and the end slot always holds the logout image at 23dp. The click modifier receives onClick directly. So once the user has pressed, the row has no way to look or act differently, whatever the caller knows about the sign-out it has just started.

Signing out probably involves a request or some cleanup, so there can be a noticeable gap between the press and the moment the screen goes away. The debounced click modifier helps with a quick double press, but a debounce, going by its name, is about time and not about whether the work has finished. It cannot cover a sign-out of unknown length, and it shows the user nothing. What is missing is a piece of state that belongs to the caller, just as isFocused does.

I therefore add isInProgress as a last parameter with a default of false. Being last and defaulted, it leaves existing positional and named calls valid. I considered having the row remember that it was pressed and show the spinner by itself, but it would then have no way to learn that a sign-out failed or was cancelled, and it could stay stuck. The file already leaves focus and click handling to the caller, so progress fits the same split.

For blocking presses, the obvious choice is to leave the click modifier out while work is running. I do not want that: a clickable element is normally also what can hold focus, so removing it mid-press would probably drop focus from the row on a keyboard or remote, and the border could vanish with it. Instead the click modifier stays in the chain and the lambda passed to it decides whether to call onClick. The call to focusedBorder(isFocused) is left as it stands, so a focused row keeps its border during sign-out.

There is one subtlety in that lambda. The debouncing modifier may hold on to a lambda from an earlier composition, or run it a little after the press, and a plain captured Boolean would then be out of date. Reading the flag through rememberUpdatedState means the check sees the value from the latest composition at the moment the lambda runs. I have not changed how onClick itself is captured; whether the debouncing modifier picks up a fresh onClick is a question that exists today and still has to be checked there.

Take a caller that starts sign-out on the first press, and suppose the user presses again well after any debounce window. Under the present lines both presses reach onClick, so it runs twice, and the row looks the same throughout. Under the new lines, if the caller sets isInProgress to true after the first press, the second press finds the flag set and onClick has run once. If the sign-out fails and the caller sets the flag back to false, the icon returns, the label is at full strength and the next press goes through.

For the appearance, the end slot becomes a small private composable that picks between the image and a CircularProgressIndicator. Material3 already supplies Text here, so the indicator brings no new library. Both use one shared 23dp size, so swapping them does not move or resize anything, and the spinner takes mainTextColor to match the label. The label drops to an alpha of 0.5 while busy and is drawn at 1 otherwise, which is what it amounts to today. I keep its text unchanged, because a "signing out" wording would need a new localized string in every language.

Looks alone are not enough for someone using a screen reader, since the click action is still attached. The row therefore marks itself with the disabled semantics property while busy. With the flag false the semantics block adds nothing. The image keeps its "logout" description, and the indicator brings its own progress semantics, so the busy state does not depend on sight.

A Compose test should pin the default first: with no flag given, the "logout" image is present, the row is enabled and a click calls onClick once. With the flag true, the image is gone, the row is reported as disabled and a click leaves the call count at zero. The most useful case toggles the flag between clicks on the same composition, false to true to false, because that is where a stale capture would show. The comments about who owns focus and what sits at the end of the row also need to mention progress, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width sign-out row with the localized sign-out label at the start and a logout icon
  * at the end, on a rounded container. Clicks go through a debounced, ripple-free click modifier.
- * Focus is not tracked here: the caller passes isFocused, and it only decides the border.
+ * While sign-out is running, a spinner replaces the icon and clicks are ignored.
+ * Neither focus nor progress is tracked here: the caller passes isFocused, which only decides the
+ * border, and isInProgress, which decides everything else that changes.
  */
 package presentation.views
 
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.app.resources.MR
@@ -33,16 +41,25 @@
 import presentation.modifiers.noRippleClickableDebounced
 import presentation.theme.ButtonTextStyle
 
+// Shared by the icon and the spinner, so swapping them does not change the layout.
+private val TrailingContentSize = 23.dp
+
+private const val InProgressLabelAlpha = 0.5f
+
 /**
- * The caller owns both focus state and click handling; the default isFocused of false means no
- * focused border unless the caller sets it.
+ * The caller owns focus state, progress state and click handling; the default isFocused of false
+ * means no focused border unless the caller sets it. While isInProgress is true, onClick is not
+ * called; the caller sets it back to false if sign-out fails, which makes the row usable again.
  */
 @Composable
 fun LogOutRow(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isFocused: Boolean = false
+    isFocused: Boolean = false,
+    isInProgress: Boolean = false
 ) {
+    val latestInProgress by rememberUpdatedState(isInProgress)
+
     // Modifier order matters: padding comes before background, so the 32dp side margins stay
     // transparent. Clickable and focusedBorder come after padding, so they cover only the
     // 48dp-high inner rounded area. The corner radius comes from LocalGraphicsProvider, so this
@@ -56,13 +73,18 @@
                 color = colorResource(MR.colors.navBarButtonContainerColor),
                 shape = RoundedCornerShape(LocalGraphicsProvider.current.cornerRadius),
             )
-            .noRippleClickableDebounced(onClick = onClick)
+            .semantics { if (isInProgress) disabled() }
+            // The click modifier stays in place during sign-out so that the row can keep focus.
+            // The flag is read when the click runs, not when the lambda is created.
+            .noRippleClickableDebounced(
+                onClick = { if (!latestInProgress) onClick() },
+            )
             .focusedBorder(isFocused),
         contentAlignment = Alignment.TopStart,
     ) {
         // The Row fills the whole Box, so the Box's TopStart alignment has no visible effect.
-        // SpaceBetween pins the label to the start and the icon to the end, with 16dp inset on
-        // both sides.
+        // SpaceBetween pins the label to the start and the icon or spinner to the end, with 16dp
+        // inset on both sides.
         Row(
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -70,13 +92,27 @@
         ) {
             Text(
                 text = stringResource(MR.strings.settingsScreenSignOutOption),
+                modifier = Modifier.alpha(if (isInProgress) InProgressLabelAlpha else 1f),
                 style = ButtonTextStyle(color = colorResource(MR.colors.mainTextColor)),
             )
-            Image(
-                painter = painterResource(MR.images.logout),
-                contentDescription = "logout",
-                modifier = Modifier.size(23.dp),
-            )
+            LogOutRowTrailingContent(isInProgress = isInProgress)
         }
     }
 }
+
+@Composable
+private fun LogOutRowTrailingContent(isInProgress: Boolean) {
+    if (isInProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(TrailingContentSize),
+            color = colorResource(MR.colors.mainTextColor),
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Image(
+            painter = painterResource(MR.images.logout),
+            contentDescription = "logout",
+            modifier = Modifier.size(TrailingContentSize),
+        )
+    }
+}
